Each dashboard analytics card kind carries a string key and a sort order, but nothing turns a key back into its kind. Code that holds only keys has to search the constants itself, then decide alone what to do with an unknown key and how to arrange the cards. Please make it possible to get the kind for a single key, with a clear "no such kind" result instead of a failure, and to get the kinds for a collection of keys in dashboard order, each once, ignoring unknown keys. Existing color and icon lookups must behave as before.

DashboardAnalyticsType gives every constant two pieces of data, a string in value and an integer in order. The header describes companion functions that start from a constant and end at a color or icon resource. That covers only one direction. A caller that has the string and wants the constant gets no help from the enum, although the strings look like identifiers that arrive from outside the app, probably in a dashboard response.

The language's own valueOf does not fill the gap, because it matches constant names and not the value property. Given "catalog_recommendations", valueOf throws IllegalArgumentException, since the constant is called POPULAR_PRODUCT. So today the only route is a hand-written search over the constants comparing value. Each place that does so has to settle for itself what an unmatched key means, and that is the sort of decision that drifts between screens.

The order property has the same problem one step later. The class comment says that sorting by it gives the same sequence as ordinal, yet nothing here applies it. Once a set of keys has been resolved, every caller must remember to sort by order. I want both steps to live next to the data they depend on, so I plan one lookup for a single key and one for a collection, the second built on the first so the two can never disagree about what counts as a match.

For the single lookup I could write a third when expression, from string to constant, in the style of the resource functions. I decide against it. Such a when needs an else branch, so the compiler would not complain if a new constant were left out, and each key would be spelled twice in the same file. A private map built from values() with associateBy takes the keys straight from the constants, so a sixth card would be resolvable as soon as it is declared. The companion is initialised after the enum constants exist, so building the map there is safe.

The map does lean on one property of the data: the keys must differ. The class comment already states that they do. If two constants ever shared a key, associateBy would keep the later one and the earlier would silently become unreachable by key. That deserves a sentence in the class comment, because it turns a remark about the data into something the code relies on. The file header needs rewording too, since it says callers pass in a constant, which stops being the whole story.

An unmatched key returns null from the single lookup. Throwing would be the wrong default: an app version already installed may well meet a card kind introduced after it was built, and one unfamiliar card should not take down the dashboard. The nullable return type makes the caller face the case. In the collection lookup the same situation means dropping the key, because a card without a kind has neither an order nor resources to draw with. Matching stays exact, with no trimming or case folding; the keys are fixed identifiers, and tolerance would only hide a mismatch.

Take the keys "best_time_to_post", "catalog_recommendations", "weekly_report" and "best_time_to_post" again. At present there is no call that accepts them. With the new collection lookup, the first and last resolve to BEST_TIME_TO_POST, the second to POPULAR_PRODUCT, and the third to nothing. Removing the repeat and sorting by order, 2 before 4, gives POPULAR_PRODUCT followed by BEST_TIME_TO_POST. For a single key, "customer_in_your_area" gives CUSTOMER_IN_AREA, while "Customer_In_Your_Area" gives null.

Dropping repeats is a deliberate choice. The result is a list of kinds, not of cards with their contents, so a second copy of a kind tells the caller nothing. An empty collection, or one holding only unknown keys, yields an empty list. I sort by order rather than ordinal even though the two agree now, because order is the property that exists to express position, and a later reordering of the declarations should not move cards on screen.

Tests should pin down that every constant is found again from its own value, which also catches an accidental duplicate key, and that an unknown key and an empty string both give null. For collections, I would pass all five keys in reverse and expect the order 0 to 4, then cover a repeated key, an unknown key among known ones, and empty input. The constants, their keys and their orders stay as they are, and the two additions are new names in the companion, so existing calls for colors and icons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists five kinds of dashboard analytics card, each with a string key and a sort order. The
- * companion functions map each kind to its color and icon resources, and callers pass in a
- * constant. Because both when expressions are exhaustive, adding a constant without adding
- * branches stops compilation.
+ * companion functions map each kind to its color and icon resources, for which callers pass in a
+ * constant, and turn string keys back into kinds. Because both when expressions are exhaustive,
+ * adding a constant without adding branches stops compilation. The key lookup is built from the
+ * constants themselves, so it picks up a new one without further changes.
  */
 package com.calvalor.repository.local.model.component
 
@@ -10,7 +11,8 @@
 
 /**
  * order runs from 0 to 4 in declaration order, so sorting by it gives the same sequence as
- * ordinal, and each constant has a different lowercase value key.
+ * ordinal, and each constant has a different lowercase value key. The lookup by key relies on that
+ * difference: if two constants shared a key, only the later one would be found.
  */
 enum class DashboardAnalyticsType(val value: String, val order: Int) {
     BUSINESS_IN_CATEGORY("num_businesses_in_your_category", 0), CUSTOMER_LOOKING(
@@ -20,6 +22,10 @@
     BEST_TIME_TO_POST("best_time_to_post",4);
 
     companion object {
+        // Every constant under its value key, for finding a kind when only the key is known.
+        private val typesByValue: Map<String, DashboardAnalyticsType> =
+            values().associateBy { it.value }
+
         /**
          * Returns color resource IDs in a fixed order: first darker, second dark, third light. For
          * example, CUSTOMER_LOOKING returns the three dashboard_customer_looking colors in that
@@ -70,5 +76,26 @@
                 BEST_TIME_TO_POST ->R.drawable.analytics_business_in_category
             }
         }
+
+        /**
+         * Returns the kind whose value key equals the given string, or null when there is none.
+         * The match is exact: case and surrounding spaces count.
+         */
+        fun fromValue(value: String): DashboardAnalyticsType? {
+            return typesByValue[value]
+        }
+
+        /**
+         * Returns the kinds for the given value keys, sorted by order whatever sequence the keys
+         * come in. Keys that belong to no kind are skipped, and a repeated key counts once. For
+         * example, "best_time_to_post" followed by "catalog_recommendations" gives
+         * POPULAR_PRODUCT, then BEST_TIME_TO_POST.
+         */
+        fun fromValues(values: Iterable<String>): List<DashboardAnalyticsType> {
+            return values
+                .mapNotNull { fromValue(it) }
+                .distinct()
+                .sortedBy { it.order }
+        }
     }
 }
